The account manager tests leave gaps around what the screen promises. The owner's own row is never read, and the account used as the outsider does not belong to any other owner. Switching is only tried from the owner to the second account, never back. The add entry is checked as hidden at five accounts, but nothing says it must still be offered at four. A refused add is checked only for its message. Please cover these cases, so that a wrong list, a one-way switch or an early limit makes a test fail. Keep every existing check.

The tests for this screen already touch each of its jobs once: listing, switching, adding, and the limit on adding. What I notice is that each job is pinned from one side only. The second account's row is read and the owner's is not; the switch goes from the owner to the shop account and never returns; the add entry is seen as GONE at five accounts, and no test asks about the count just below. A screen that is wrong on the unchecked side would still pass.

The limit is the clearest case. The present test puts three more owned accounts on the stub server, opens the screen with five rows and expects View.GONE. Suppose the screen hid the entry from four accounts onwards. With five rows the value is still GONE, so the present assertion holds and the fault stays unnoticed. Asking for View.VISIBLE at four rows compares 0 with 8 in that faulty screen and fails. The two cases together place the boundary between four and five, which neither can do alone.

The four-account case needs the same extra rows as the five-account case, only two instead of three. I don't want two copies of the loop with its escaped JSON, so I move it into a small helper that takes the count. The JSON stays exactly as it is, with the Extra0, Extra1 and Extra2 nicknames, so the five-account test puts the same data on the server as before and keeps its assertion.

For the listing, the question is which accounts count as belonging together. The header says the screen lists the accounts that share the logged-in user's owner_id, and that the setup has one unrelated account. That unrelated account has no owner_id, so a screen that listed every account having any owner_id at all would look correct. An account with userId 61 and owner_id 60 closes that hole: it has an owner, just the wrong one.

With that account on the server, a correct screen still shows two rows, Main and Shop. A screen that ignored whose owner_id it is would show three, and opening with an expected count of two would never be satisfied. I also read both rows rather than trust the count, because two rows could still be the wrong two. The expected texts are Main with 2020-01-02 and Shop with 2021-03-04, so the owner's own row gets read as well.

Reading a row means finding the name view and the date view and comparing their texts. The switching test does this inline for the shop row. With the owner's row now read in two more tests, the same casts would appear again and again, so I put the pair of comparisons behind one helper that takes the row view, the name and the date. It takes the view and not a position because the switching tests need that same view afterwards to tap it. The switching test loses nothing: it still compares Shop and 2021-03-04 before the tap.

The way back is the more interesting switch. After the first tap the saved user is account 51, which is not its own owner. If the screen looked for accounts by the user's userId instead of by owner_id, it would work for the owner, where both are 50, and come up empty for the shop account. Opening the screen a second time as account 51 and expecting two rows again exposes exactly that confusion. It does rest on the saved user keeping its owner_id after a switch, which is probably so, since the screen could not list the group otherwise.

How to wait for the second switch needs some care. The existing test waits for the success toast, and that is right for a first switch. In the return case the toast from the first switch has the same text, so waiting for it again could be satisfied at once, before the second request has finished. I therefore wait on the saved userId becoming 50 and only then compare the nickname with Main. For the first half I keep the toast, so that the new test begins the same way as the one beside it.

I considered logging in directly as account 51 instead of switching to it first. That would be shorter, but the setup has already put that account on the server, and a second login might well store it twice and upset the row count. Going through the screen avoids the doubt and also checks that what the switch saves is good enough for the next load.

The refused add is checked today only for the server's message, No users record found, in a MaterialDialog. A screen that showed the dialog and then opened the create screen anyway would pass. After the message I also expect that no activity has been started, using the same peek that the successful add already relies on, and that the saved user is still 50. By then the dialog is up, so the answer from the server has been handled and the check is not just too early.

There are things I leave alone. I don't test tapping the account that is already logged in, because nothing here settles whether that should do nothing or log in again, and a test should not invent the rule. I also don't tap the add entry at four accounts: whether the server grants the request is a separate matter from whether the screen offers it, and the success path has its own test.

The only new import is assertNull from the JUnit class already in use. The header comment describes the five-account rule, so it should also state the four-account side and the switch back, since it serves as the summary of what is covered. No production behaviour is involved; if one of these cases fails, that points to a fault in the screen or to an assumption about the stub server that still has to be checked.

@@ -3,7 +3,9 @@
  * switches the login to a tapped account, and offers an add-account entry. Setup logs in an owner,
  * then puts one more owned account and one unrelated account on the stub server, so the list shows
  * two rows. Rows are read after forcing a measure and layout on the RecyclerView, so view holders
- * exist for the requested positions. With five owned accounts, the add entry is hidden.
+ * exist for the requested positions. With five owned accounts, the add entry is hidden; with four it
+ * is still offered. Switching works in both directions, so the owner can be reached again from the
+ * second account.
  */
 package com.ralrivio.parallelwitkey.ui.my.setting;
 
@@ -31,6 +33,7 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +76,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the nickname and the creation date that a row shows.
+     */
+    private static void assertRow(View row, String name, String date) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.account_name_tv)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.account_date_tv)).getText().toString());
+    }
+
+    /**
+     * Puts the given number of further accounts under the logged-in owner, on top of the two from
+     * the setup.
+     */
+    private void putExtraAccounts(int count) {
+        for (int i = 0; i < count; i++) {
+            server.put("users", "{\"owner_id\":50,\"nick_name\":\"Extra" + i + "\"}");
+        }
+    }
+
+    @Test
+    public void onlyAccountsUnderTheSameOwnerAreListed() {
+        // Unlike the unrelated account from the setup, this one has an owner_id, only not the user's.
+        server.put("users", "{\"userId\":61,\"owner_id\":60,\"nick_name\":\"Other shop\",\"create_time\":\"2021-05-06\"}");
+        AccountManagerActivity screen = open(2);
+        assertRow(row(screen, 0), "Main", "2020-01-02");
+        assertRow(row(screen, 1), "Shop", "2021-03-04");
+    }
+
     @Test
     public void tappingAnotherAccountSwitchesToIt() {
         AccountManagerActivity screen = open(2);
         View shop = row(screen, 1);
-        assertEquals("Shop", ((TextView) shop.findViewById(R.id.account_name_tv)).getText().toString());
-        assertEquals("2021-03-04", ((TextView) shop.findViewById(R.id.account_date_tv)).getText().toString());
+        assertRow(shop, "Shop", "2021-03-04");
 
         // After the success toast, the saved user becomes account 51 with that account's nickname.
         shop.performClick();
         waitFor(() -> "切换账号登录成功".equals(latestToast()));
         assertEquals(51, SpUtils.getUser().getUserId());
         assertEquals("Shop", SpUtils.getUser().getNick_name());
+    }
+
+    @Test
+    public void theSecondAccountCanSwitchBackToTheOwner() {
+        row(open(2), 1).performClick();
+        waitFor(() -> "切换账号登录成功".equals(latestToast()));
+        assertEquals(51, SpUtils.getUser().getUserId());
+
+        // Account 51 is not its own owner, yet it sees the same two rows.
+        View owner = row(open(2), 0);
+        assertRow(owner, "Main", "2020-01-02");
+
+        // The first switch left a toast with the same text, so the saved user marks the end here.
+        owner.performClick();
+        waitFor(() -> SpUtils.getUser().getUserId() == 50);
+        assertEquals("Main", SpUtils.getUser().getNick_name());
     }
 
     @Test
@@ -104,14 +149,23 @@
         click(screen.findViewById(R.id.add_account_ll));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("No users record found", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The refusal ends there: no create screen opens, and the login stays as it was.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(50, SpUtils.getUser().getUserId());
+    }
+
+    @Test
+    public void fourAccountsStillLeaveRoomForAnother() {
+        // Two more owned rows make 2 + 2 = 4 accounts, one short of the limit.
+        putExtraAccounts(2);
+        AccountManagerActivity screen = open(4);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_account_ll).getVisibility());
     }
 
     @Test
     public void fiveAccountsLeaveNoRoomForAnother() {
         // Three more owned rows make 2 + 3 = 5 accounts, and at five the add entry is GONE.
-        for (int i = 0; i < 3; i++) {
-            server.put("users", "{\"owner_id\":50,\"nick_name\":\"Extra" + i + "\"}");
-        }
+        putExtraAccounts(3);
         AccountManagerActivity screen = open(5);
         assertEquals(View.GONE, screen.findViewById(R.id.add_account_ll).getVisibility());
     }
